When two refreshes of the maintenance order list overlap, the reply to the older one can arrive last and put outdated orders back on screen. The list should always end up reflecting the most recent refresh, so users do not act on an order's old stage.

Each request captures `more` and `count` before it is sent, and the callback compares `count` with `refreshCount` when the reply arrives. The present condition is `more && count != refreshCount`, so only a load-more can be judged stale. A refresh reply is let through however old it is, and a refresh replaces the whole list. Refreshes overlap easily, because a listened-for event starts one just as a pull does, so one can begin while another is still waiting.

Take a refresh sent with count 3, followed by another that raises the count to 4. If the reply for 4 arrives first and the reply for 3 second, the present condition is false for the late one because `more` is false, and the older rows overwrite the newer ones. With the comparison on its own, 3 differs from 4 and the late reply returns early. A load-more sent with count 3 is ignored in both versions, and a reply carrying count 4 is handled in both. The late reply can hurt paging too: if the user has already scrolled to a second page, it shrinks the list to one page while the offset stays at ten, so the next scroll skips a page.

The counter already rises on every refresh, so I only need to stop exempting refreshes from it. I considered accepting an older refresh reply when it arrives first, but that needs a second counter and would show rows that are about to be replaced. The cost of the simple rule is that if the newest refresh fails, an older successful reply has already been discarded. The user then keeps the previous rows and can pull again, which I accept.

An ignored reply no longer ends the refreshing state early; that waits for the newest request, which probably always calls back, as the load-more case already assumes. `more` is still needed to restore `loadingMore` for the shared handler. The comments that speak only of load-mores have to widen. A test should deliver two refresh replies in reverse order and check that the newer rows remain, then deliver them in order and check the same.

@@ -2,9 +2,10 @@
  * Pages a list of orders from the server into one shared list that the adapter displays. A pull to
  * refresh or a listened-for event resets the offset to zero and reloads, and a scroll to the end
  * raises the offset by ten. Each response is parsed from nested JSON, and it replaces the list on
- * a refresh or appends to it on a load-more. The refreshCount generation counter and the captured
- * loadingMore flag let a load-more reply that arrives after a newer refresh be thrown away. Failed
- * load-mores step the offset back so the same page is asked for again.
+ * a refresh or appends to it on a load-more. The refreshCount generation counter lets any reply,
+ * refresh or load-more, be thrown away once a newer refresh has started. The captured loadingMore
+ * flag tells the shared handler which kind of request a reply belongs to. Failed load-mores step
+ * the offset back so the same page is asked for again.
  */
 package com.obvoto.careasy.weibao.fragment;
 
@@ -129,8 +130,8 @@
     public void onRefresh() {
         offset = 0;
         loadingMore = false;
-        // Any load-more still in flight now carries an older count and will be ignored when it
-        // answers.
+        // Any request still in flight, refresh or load-more, now carries an older count and will
+        // be ignored when it answers.
         refreshCount++;
         refreshLayout.setRefreshing(true);
         loadData();
@@ -163,9 +164,10 @@
         task.setCallback(new HttpRequestTask.HttpCallback() {
             @Override
             public void onComplete(Map<String, Object> data) {
-                // Only stale load-mores are dropped: a load-more sent with count 3 is ignored once
-                // a refresh has made the count 4, while refresh replies are always applied.
-                if (more && count != refreshCount) {
+                // Only the newest refresh, and load-mores sent after it, may touch the list: a
+                // request sent with count 3 is ignored once a refresh has made the count 4. The
+                // spinners are then left for the newer request to clear.
+                if (count != refreshCount) {
                     return;
                 }
                 // Restores this request's own mode so the shared handler appends or replaces
